The pickup list trims the order type before checking for "3", so an order type padded with spaces still counts as an express order. The express type inside those rows is compared raw. A reversed express order whose type arrives as "1 " or " 1" is shown as an ordinary express pickup: the sides are unswapped, navigation goes to the express point and confirming calls istake instead of takecode. The rider is sent to the wrong place and uses the wrong confirmation step. Express types should be compared as forgivingly as order types, and a missing express type should behave as it does today.

For order-type-"3" rows, bingView first binds the row as an ordinary express pickup. The express point fills the pickup side, tvTakeorder calls onClick.istake, tvNavigation goes to the express point's coordinates, and tvCallgive is visible while tvCalltake is hidden. The nested block then reverses all of this when the express type is "1". It moves the receiver to the pickup side and the express point to the drop-off side, sends confirmation to onClick.takecode, navigates to the receiver's lat and lng, and swaps which call button is visible.

The outer test is "3".equals(bean.getOrder_type().trim()), so whitespace around the order type is tolerated. The inner test is "1".equals(bean.getExpress_type()), which is an exact match. The same list, from the same server, gets two different levels of tolerance for two fields of one kind. If the data can carry a padded order type, it can probably carry a padded express type too. The trim on the order type suggests this has already happened once.

Take a row with order type "3" and express type "1 ". Today the inner test fails and the row stays in its ordinary express form. tvTakeaddress shows express_info's address, tvTakeorder calls istake with the id, tvNavigation passes express_info's lat, lng and name, and tvCallgive is the visible call button. The correct result is the reversed row. The receiver's building, floor and address appear on the pickup side, tvTakeorder calls takecode, tvNavigation passes the receiver's lat, lng and address, and tvCalltake is visible. A row with express type "2" or "1" is unaffected in either version. A row with no express type at all fails "1".equals(null) today and takes the ordinary path without throwing, so it must still do that.

I want a small private static comparison that trims the field and checks it against a wanted code, and returns false for null. I could copy the outer pattern and call bean.getExpress_type().trim() directly. That would make a missing express type throw a NullPointerException inside bingView, so one incomplete order would break binding of the whole list, where today it only shows up as an ordinary express row. Null-safety is needed here to keep today's behaviour, not to add a new guard.

I leave the order-type check as it stands. Sending it through the same helper would quietly change what happens to a null order type: today that throws, and with the helper it would fall into the store branch. Nothing asks for that change, and the store branch would then read store_info, which such a row may not have.

The helper takes Object and goes through String.valueOf before trimming. The getter is probably a String like the order type, but this way the comparison compiles and behaves the same even if the bean models it differently. The null check comes first, so String.valueOf never turns a missing value into the text "null".

The comments need to match. The class header says express type "1" swaps the sides, and it should say the express type is trimmed like the order type. The comment above the inner if should explain why the comparison trims. The takecode javadoc says it is sent only by express type "1" rows, which now means rows whose trimmed express type is "1". The istake javadoc and the store-branch comment speak of express types that are not "1", and they stay accurate if read the same way. The callback interface, the layout and setOnClick do not change, so the host's anonymous onClick keeps compiling and receives the same calls for the data it gets today.

A test should bind an order-type-"3" row with express type "1 " and check three things: the pickup address shows the receiver's building, floor and address, tapping tvTakeorder reaches takecode rather than istake, and tvCalltake is visible while tvCallgive is invisible. A second case with a null express type should bind without throwing and look like an ordinary express row. The existing rows with "1" and "2" should bind exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds pickup-stage orders into the shared take_item layout and sends each row's taps to the
  * onClick callback set through setOnClick. Rows whose trimmed order type is "3" use express_info
- * for the pickup point and confirm through istake. Inside those rows, express type "1" swaps the
- * two address sides, navigates to the receiver and confirms through takecode. Other rows read the
+ * for the pickup point and confirm through istake. Inside those rows, a trimmed express type of
+ * "1" swaps the two address sides, navigates to the receiver and confirms through takecode; the
+ * express type is compared as forgivingly as the order type, so stray spaces around it do not
+ * send a reversed order down the ordinary express path. Other rows read the
  * pickup point from store_info, including its canteen name. Because holders are recycled, each
  * branch resets labels and visibility that another branch changes, and setOnClick must be called
  * before the first tap because the listeners use onClick unchecked.
@@ -86,7 +88,11 @@
             // and the express point becomes the drop-off side. The listeners set below replace
             // those set above, so confirm goes to takecode and navigation goes to the receiver's
             // coordinates.
-            if ("1".equals(bean.getExpress_type())) {
+            // The express type is trimmed like the order type above, so a value such as "1 "
+            // still reverses the route instead of being bound as an ordinary express row with
+            // the wrong pickup side, navigation target and confirmation callback. A missing
+            // express type still matches nothing and keeps the ordinary express layout.
+            if (isType(bean.getExpress_type(), "1")) {
                 // Replaces the label with 导航到目的地 (navigate to the destination).
                 viewHolder.binding.tvNavigation.setText("导航到目的地");
                 viewHolder.binding.orderNumber.setText(bean.getOrder_number());
@@ -158,6 +164,16 @@
 
     }
 
+    /**
+     * Compares a type field from the order list with the wanted code after trimming, in the same
+     * way the order type is read, so " 1" or "1 " counts as "1". A missing value matches nothing
+     * instead of throwing, which keeps an order-type-"3" row without an express type on the
+     * ordinary express path as before.
+     */
+    private static boolean isType(Object value, String wanted) {
+        return value != null && wanted.equals(String.valueOf(value).trim());
+    }
+
     public class ViewHolder extends Holder {
         TakeItemBinding binding;
 
@@ -213,7 +229,7 @@
         void navigation(String lat, String lng, String address);
 
         /**
-         * Sent only by express type "1" rows when tvTakeorder is tapped.
+         * Sent only by rows whose trimmed express type is "1", when tvTakeorder is tapped.
          */
         void takecode(String id);
     }
